When several media servers in the backup model carry the same name, the per-server enumeration of tape libraries collects every server's libraries and keeps repeats. A library that appears more than once is handed to the receiver once per appearance. Every copy carries the same Name key, so the result holds clashing instances. Each library name should be published only once per enumeration, in the order it is first found.

The per-server path builds its list in getRelevantTapeLibrariesIterator. It walks every media server from BUModelFactory.getObjectIterator(3, 12). For each server whose name equals mediaServerName, it calls tapeLibraries.addAll(mediaServer.getTapeLibraries()). The doc comment says outright that duplicates are kept. That is the defect. createCxInstance fills Name from tapeLibrary.getName() and CreationClassName from a fixed literal, so two entries with the same library name become two instances with identical keys. The loop in enumerateDirectInstancesByMediaServer sends each one to r.test. The storage-library association provider calls this method with a media server name and passes its own receiver, so the association results carry the same clash.

Take servers A and B that are both named "ms1". A holds libraries L1 and L2, and B holds L2. Today a call with "ms1" yields L1, L2, L2, and r.test runs three times, twice with Name "L2". After the fix it yields L1 and L2 in that order, and r.test runs twice. A call with "ms2" matches nothing and still gives an empty iterator.

I deduplicate on the library name rather than on object identity. Name is what identifies the instance. Two distinct model objects with the same name would produce the same key just as surely as one object listed twice. A HashSet of names that have already been collected, filled in the same pass that walks each matching server's libraries, keeps first-seen order and needs no second pass. The set's add result decides whether a library is kept. A null library name is simply one more value to the set, so two null-named libraries collapse into one instead of throwing. Collapsing duplicates at the instance-building stage in enumerateDirectInstancesByMediaServer would also work. I keep the fix where the list is assembled because that is where the duplicate rule is documented, and the consuming loop stays unchanged.

The libraries are now cast to BUModelTapeLibrary while they are gathered as well as while they are consumed. A foreign object in a server's list therefore still throws ClassCastException, but it does so before any instance reaches the receiver. That is probably irrelevant, because these lists should only hold tape libraries. The null mediaServerName behaviour stays as it is: equals is still called on it for the first server. The doc comment has to be rewritten because it currently promises duplicates. java.util.HashSet needs an import.

A test should set up two same-named servers that share one library name and check that the receiver sees each name once and in first-seen order. It should also check that a single server with distinct libraries still yields all of them unchanged, and that an unmatched name yields nothing.

@@ -19,6 +19,7 @@
 import com.talranix.providers.backup.backupmodel.BUModelTapeLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BackupTapeLibraryProvider extends
@@ -93,14 +94,16 @@
       }
       
     /**
-     * Servers that share a name all add their libraries, and duplicates are kept. No match gives
-     * an empty iterator. A null name throws NullPointerException as soon as the first server is
-     * checked.
+     * Servers that share a name all contribute their libraries, but each library name is gathered
+     * once: a library whose name was already collected is skipped, since Name identifies the
+     * instance. Libraries keep the order in which they are first met. No match gives an empty
+     * iterator. A null name throws NullPointerException as soon as the first server is checked.
      */
     private Iterator getRelevantTapeLibrariesIterator(
             String mediaServerName) {
 
         ArrayList tapeLibraries = new ArrayList();
+        HashSet seenNames = new HashSet();
         Iterator mediaServerIt = BUModelFactory.getObjectIterator(3, 12);
 
         while (mediaServerIt.hasNext()) {
@@ -111,7 +114,15 @@
             if (!mediaServerName.equals(mediaServer.getName()))
                 continue;
 
-            tapeLibraries.addAll(mediaServer.getTapeLibraries());
+            // keep only the first library met under each name, so every
+            // Name key is published once
+            Iterator libraryIt = mediaServer.getTapeLibraries().iterator();
+            while (libraryIt.hasNext()) {
+                BUModelTapeLibrary tapeLibrary = (BUModelTapeLibrary) libraryIt
+                        .next();
+                if (seenNames.add(tapeLibrary.getName()))
+                    tapeLibraries.add(tapeLibrary);
+            }
         }
         return tapeLibraries.iterator();
     }
